Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Any endpoint answering in another encoding reaches listeners with replacement characters in place of non-ASCII text, which then breaks JSON values or shows garbled names in the UI. The body should be decoded in the charset the response declares, with quoted values accepted and the name matched case-insensitively. When no charset is declared, or the declared one is unknown or illegal, it should fall back to UTF-8 so current behaviour stays unchanged for today's servers.

Today `readAll` gathers every byte of the response into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment right above that call admits the limitation: the body is decoded as UTF-8 "whatever charset the response declares". `openUrl` hands `readAll` nothing but the input stream, so the connection's headers never reach the decoding step. `readAll` has no means of learning the encoding even if it wanted to.

This matters because `HttpURLConnection` does no charset handling of its own. The raw stream is just bytes. When a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body contains the byte 0xE9, decoding it as UTF-8 yields U+FFFD, the replacement character, because 0xE9 opens a three-byte UTF-8 sequence that never finishes. The listener's `onComplete` gets a string that has silently lost data. Nothing signals that a mismatch happened.

I want the decision made where the headers are available, inside `openUrl`, and passed down to `readAll`. `conn.getContentType()` returns the raw Content-Type value, or null when the header is missing. A small private helper, `charsetOf`, turns that value into a charset name, and `readAll` takes the name as a second parameter and passes it to `bytes.toString`. `readAll` stays a pure byte-collecting routine that knows nothing about connections, and the parsing can be tested on its own with plain strings.

I considered decoding through `InputStreamReader` instead of `ByteArrayOutputStream`, but that changes nothing important. The byte buffer already exists and `toString(String)` accepts any charset name. Keeping the loop as it is means only the last step changes.

The parsing follows the usual media-type shape: a type and subtype, then parameters separated by semicolons. I split on `;`, skip the first piece because that is the media type itself, and look for a parameter whose name before `=` is `charset`, compared without regard to case and after trimming. The value is trimmed, and a matching pair of surrounding double quotes is removed, since servers sometimes send `charset="utf-8"`. Only the first `charset` parameter counts. If it is unusable, the helper falls back instead of hunting for a later one, which matches how a duplicated parameter would normally be read.

The fallback is UTF-8, held in a constant `DEFAULT_CHARSET`. Strictly, older HTTP rules made ISO-8859-1 the default for text types. Switching to that would change the result for every server that omits the parameter today, and the callers parse JSON-like responses from login, sign-up, purchase and tracking endpoints. Those almost certainly rely on the current UTF-8 reading. The fix should change results only when a server actually names a different charset, so an absent charset keeps meaning UTF-8.

The helper also needs a policy for bad names. `Charset.isSupported` returns false for a legal name the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, and `IllegalArgumentException` for null. Only `IOException` is caught in `request`'s worker thread, so a runtime exception escaping from the parsing would end the thread with no callback at all. That would break the promise in the header comment that exactly one of `onComplete` or `onIOException` is posted. So I catch `IllegalArgumentException` around the check and treat an illegal name like a missing one. An empty value after unquoting also falls back. Because the helper only returns names that `isSupported` accepted, or the constant, `toString(charset)` does not throw `UnsupportedEncodingException` for a name the headers supplied. The existing error path therefore stays reserved for real I/O failures.

Two worked examples. With `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9, the present code produces "caf" followed by U+FFFD. With the change, `charsetOf` returns `ISO-8859-1`, which every Java runtime must support, and the listener gets "café". With `Content-Type: application/json` and no parameter, `charsetOf` finds no `charset` piece and returns `UTF-8`, so the result is exactly what it is today. The same holds for a missing header, where `getContentType()` is null and the helper returns the default at once.

Other details stay untouched. The request side still encodes the form with `form.getBytes("UTF-8")`, and the Content-Type sent on POST stays `application/x-www-form-urlencoded`. The wire protocol toward the server does not change. Non-200 statuses still return null before any decoding happens, and `readAll` still closes the stream in its `finally`. `request` keeps its signature, so every caller compiles unchanged and gets the same string whenever its server sends UTF-8 or declares nothing.

Three comments become false and need updating. The one beside the decode call in `readAll` says the declared charset is ignored. The file's header comment describes `readAll` as merely collecting bytes. The `request` javadoc should state which charset the listener's body is decoded in, since that is the caller-visible difference. I also put a short note at the `readAll` call in `openUrl` saying that a null content type falls back as well, so a reader does not suspect a null dereference.

Tests should pin `charsetOf` down directly. Null input gives `UTF-8`. `text/html` gives `UTF-8`. `text/html; charset=ISO-8859-1` gives `ISO-8859-1`. `text/html;CHARSET="utf-8"` gives `utf-8`. `text/html; charset=` gives `UTF-8`. `text/html; charset=no such name`, which is illegal because of the spaces, gives `UTF-8` without throwing. `text/html; charset=x-unknown-thing` gives `UTF-8`. `text/html; foo=bar; charset=UTF-16` finds the parameter after an unrelated one. An end-to-end test against a local server that sends Latin-1 bytes with the matching header would confirm the listener receives the accented text rather than replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HttpURLConnection request per call on a new thread and hands the outcome back
  * through a Handler bound to the main looper. request starts the thread, openUrl builds the GET
- * query or the POST body and checks the status, and readAll collects the body bytes; calls share
- * no state. For each call, either onComplete or onIOException is posted, never both.
+ * query or the POST body and checks the status, and readAll collects the body bytes and decodes
+ * them in the charset the response declares, UTF-8 when it declares none or an unknown one; calls
+ * share no state. For each call, either onComplete or onIOException is posted, never both.
  */
 package com.mivevo.sdk.util.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs an HTTP request on a background thread and reports the result to the listener on the
@@ -22,10 +24,14 @@
  */
 public class HttpAsyncRunner {
 
+	// Used to decode a response whose Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * "POST" sends the parameters as a form body; any other method is a GET with the parameters
 	 * appended to the query. The listener gets the body for HTTP 200, null for any other status,
-	 * or the IOException when the connection fails.
+	 * or the IOException when the connection fails. The body is decoded in the charset named by
+	 * the response's Content-Type, or as UTF-8 when it names none or one this runtime lacks.
 	 */
 	public static void request(final String url, final HttpParameters params, final String method, final HttpRequestListener listener) {
 		// Bound to the main looper, not the caller's, so callbacks land on the main thread even
@@ -86,13 +92,14 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readAll(conn.getInputStream());
+			// getContentType is null when the header is missing; charsetOf then falls back too.
+			return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -100,10 +107,43 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded in the charset resolved from the response's Content-Type.
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The name may be quoted and the parameter name is matched
+	 * without regard to case. A missing, empty, illegal or unsupported name gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
